TotalAndEstimatedView spells out the same text styling and the same amount parsing twice. Both labels repeat an identical style block, and both amounts repeat the bold style and the conversion from string to whole number. A change to label styling or to the handling of bad input therefore has to be made in two places, and the two rows can drift apart. Each rule should be written only once, so that the two rows differ only where they mean to. What the card displays, including texts, colors, currency formatting and fallback for non-numeric input, must stay as it is.

The card draws two labels in one Column and two amounts in another. Each label is a Text with AppTypography.bodyMediumRegular() copied with labelTextColor(manager), and the two style expressions are identical to the last argument. Only the string differs: the first label is the plain literal "Tổng chi phí", and the second is "Tổng tiền hoàn lại" passed through localized(). The shared part takes up far more lines than the part that distinguishes the labels.

The amounts have the same problem in a less obvious form. Both strings go through toBigDecimalOrNull(), then a safe call to toInt(), then orZero(). The intermediate values are called totalNumber and estimatedNumber, which makes the two chains look more different than they are. A comment has to say that the second is parsed the same way as the first, and that is a rule the code itself should state.

Three things really differ between the amounts: the input string, the argument to formatCurrency, and the color. The total calls formatCurrency() with no argument and uses normalTextColor, while the expected win passes SBCacheManager.displayCurrency and uses positiveStatusTextColor. I want these differences to be what a reader notices first, so they stay in the body of TotalAndEstimatedView.

I considered a single composable that draws a label together with its amount, but the layout argues against it. The labels share a Column aligned to Start and the amounts share one aligned to End, so pairing them would mean replacing two columns with two rows. That could change how long texts share the width, which is more than this cleanup should risk. Two small helpers, AmountLabel for the left column and AmountText for the right, remove the repetition and leave both columns in place.

AmountLabel takes the text and the ThemeManager, because every label uses the same themed color and can look it up itself. AmountText takes a finished Color instead, because its two uses need different color functions. Passing the color is simpler than passing a flag that selects one. The Color type needs an import from androidx.compose.ui.graphics, and it is the type that the copy call on the text style already expects for its color argument.

The parsing becomes a private String extension, toWholeAmount(), which holds the existing chain unchanged. I stop it before the formatting step, since formatting is exactly where the two amounts diverge. A helper that also formatted would need an optional currency, and I would then have to know what formatCurrency() uses as its default in order to keep the total the same. I let the return type be inferred, so formatCurrency is called on the same type that orZero() gives today.

Take a total of "300.75" and an expectedWin of "677". Under the present lines the total parses to 300.75, toInt() drops the fraction, and 300 is formatted with no currency argument in the normal color. The expected win becomes 677 and is formatted with displayCurrency in the positive status color. Under the new lines toWholeAmount() returns 300 and 677, and the same two formatCurrency calls and color functions receive them, so both texts come out the same.

For a total of "abc", toBigDecimalOrNull() returns null, the safe call skips toInt(), and orZero() supplies the fallback, which is presumably 0 given its name. An empty string takes the same path. The new extension keeps that order, so neither input throws and both still show the formatted fallback. A number beyond the Int range, such as "3000000000", wraps to a negative value in toInt() today and will still do so. That limit deserves its own decision, but it will then need fixing in only one place.

The first label skips localized() while the second uses it. That may be an oversight, but calling it on the first could change the displayed text, so I leave the difference alone. To keep it visible, AmountLabel receives text that is ready to draw and does no translation. The signature of TotalAndEstimatedView, with its default of LocalColorsManager.current, stays as it is, and the new functions are private, so callers have nothing to adapt.

A useful test would render the card with "300.75" and "677" and check that the texts equal 300.formatCurrency() and 677.formatCurrency(SBCacheManager.displayCurrency). A second case with a non-numeric string for each amount should pin down the fallback on both rows. Colors are easier to confirm in the preview than in an assertion: the labels should still match each other, and only the expected win should use the positive status color.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.sb.data.manager.cache.SBCacheManager
@@ -48,6 +49,22 @@
     }
 }
 
+/** A label in the left column. The text is drawn as given, so the caller localizes it. */
+@Composable
+private fun AmountLabel(text: String, manager: ThemeManager) {
+    Text(text, style = AppTypography.bodyMediumRegular().copy(color = labelTextColor(manager)))
+}
+
+/** An already formatted amount in the right column. */
+@Composable
+private fun AmountText(text: String, color: Color) {
+    Text(text, style = AppTypography.bodyMediumBold().copy(color = color))
+}
+
+// toBigDecimalOrNull gives null for text that is not a number, and orZero then supplies the
+// fallback. toInt drops any fraction, so "300.75" becomes 300.
+private fun String.toWholeAmount() = toBigDecimalOrNull()?.toInt().orZero()
+
 @Composable
 fun TotalAndEstimatedView(
     total: String,
@@ -72,50 +89,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                "Tổng chi phí", style = AppTypography.bodyMediumRegular().copy(
-                    color = labelTextColor(
-                        manager
-                    )
-                )
-            )
-            Text(
-                "Tổng tiền hoàn lại".localized(), style = AppTypography.bodyMediumRegular().copy(
-                    color = labelTextColor(
-                        manager
-                    )
-                )
-            )
+            AmountLabel("Tổng chi phí", manager)
+            AmountLabel("Tổng tiền hoàn lại".localized(), manager)
         }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // toBigDecimalOrNull gives null for text that is not a number, and orZero then
-            // supplies the fallback. toInt drops any fraction, so "300.75" shows as 300.
-            val totalNumber = total.toBigDecimalOrNull()
-
-            Text(
-                text = totalNumber?.toInt().orZero().formatCurrency(),
-                style = AppTypography.bodyMediumBold().copy(
-                    color = normalTextColor(
-                        manager
-                    )
-                )
-            )
-
-            // Parsed the same way as the total, but formatted with SBCacheManager.displayCurrency
+            AmountText(total.toWholeAmount().formatCurrency(), normalTextColor(manager))
+            // Unlike the total, the expected win is formatted with SBCacheManager.displayCurrency
             // and drawn in the positive status color.
-            val estimatedNumber = expectedWin.toBigDecimalOrNull()
-            Text(
-                text = estimatedNumber?.toInt().orZero().formatCurrency(
-                    SBCacheManager.displayCurrency
-                ),
-                style = AppTypography.bodyMediumBold().copy(
-                    color = positiveStatusTextColor(
-                        manager
-                    )
-                )
+            AmountText(
+                expectedWin.toWholeAmount().formatCurrency(SBCacheManager.displayCurrency),
+                positiveStatusTextColor(manager)
             )
         }
     }
